When a device list request ends without an answer from the decision hub server, the listener is never told. The task logs a warning or simply returns, so a screen waiting for devices cannot tell a failed request from a slow one and may wait forever or keep showing an old list.

A listener that wants to know should be told when the server stage gives up, whichever way that happens. Listeners that only care about success must keep compiling and behaving as they do today, and the stored device list must not change on failure.

The background task has one happy ending and several silent ones. When the server returns a body, the stored list is replaced and the listener hears about it through resultCall. If decisionHubServerCache is null, the task just returns null. If the NetHandler is some other implementation than DecisionHubNetHandler, the whole block is skipped. If no usable response arrives, a warning saying deviceResponse is null goes to the log and nothing else happens. None of these three endings reaches the listener.

That matters because of how the class is used. The dialog for choosing a play device starts a request, registers a listener and reads the list back with getDeviceResult. With only a success signal, it can show a waiting state but has no moment at which to end it. A log line helps whoever reads the log, not the code that is waiting.

Calling resultCall on failure as well would be the shortest route, but it would be wrong. Its meaning today is that a fresh list is ready, and a listener that reads the list at that point would treat an old or null value as a new result. Clearing the list on failure is no better, since it would throw away devices a caller may still want to show. So the failure needs its own signal, and mDeviceResult has to stay untouched.

Adding a second abstract method to RequestDevicesListener would break the anonymous listener the dialog already creates. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. I prefer a small interface, RequestDevicesFailureListener, that extends the existing one and adds resultFailed. Extending matters: an anonymous class can implement only one interface, and the existing setter takes a RequestDevicesListener, so a caller can switch to the richer type without a second registration call or a second static field to clear.

Delivery goes through one private helper in the task, notifyRequestFailed, which each of the three silent endings calls. It copies sRequestDevicesListener into a local variable before testing its type. The dialog also sets the listener to null, probably when it closes, and that can happen while the task is running; reading the field twice could pass the type test and then call through null. A null listener or a plain one fails the instanceof test, so nothing is called for either.

Take a request that finds no cache. Under the present lines doInBackground returns null and a waiting listener hears nothing; under the new ones resultFailed is called once and then null is returned. Or suppose an earlier request stored two devices and the next one ends without a response. Today only the warning is written. Afterwards the same warning is written, resultFailed follows, and getDeviceResult still returns those two devices. A listener that implements only resultCall sees no difference in either case.

The callback runs on the background thread, so a listener that touches views has to switch threads itself, and the interface comment should say so along with the fact that the old list stays in place. Two existing comments also become false: one says the listener is not called for another NetHandler, the other that the task ends without notifying anyone. Both need rewording, and the description at the top of the class should mention the failure path. I also want a warning in the log for the foreign NetHandler case, since it leaves no trace at present.

Tests should pin down that each of the three endings calls resultFailed exactly once and never resultCall, that a successful answer calls only resultCall, and that a plain listener or no listener passes through a failure without an exception. One more check should fill the list first, fail the next request, and confirm the list is the same one as before.

@@ -5,7 +5,8 @@
  * any failure or timeout, to an AsyncTask whose doInBackground makes the blocking server call.
  * When the server returns a body, mDeviceResult is replaced and the static listener is notified
  * through resultCall. resultCall carries no data, so the list has to be read back from this
- * singleton.
+ * singleton. When the server stage ends without a body, mDeviceResult is left alone and a listener
+ * that implements RequestDevicesFailureListener is notified through resultFailed instead.
  */
 package com.huawei.search.model.server;
 
@@ -186,6 +187,19 @@
         void resultCall();
     }
 
+    /**
+     * Optional extension of the listener for callers that also want to know when a request fails.
+     * It is registered through setRequestDevicesListener like any other listener.
+     */
+    public interface RequestDevicesFailureListener extends RequestDevicesListener {
+        /**
+         * Called instead of resultCall when the server gave no device list. The list returned by
+         * getDeviceResult is not changed and may come from an earlier request. This runs on the
+         * background thread, so UI updates have to switch threads.
+         */
+        void resultFailed();
+    }
+
     public class StartThreadRequestAllDevices extends AsyncTask<List<DeviceProfile>, Void, Void> {
         private StartThreadRequestAllDevices() {
         }
@@ -197,13 +211,14 @@
             DecisionHubDeviceRequest decisionHubDeviceRequest = new DecisionHubDeviceRequest(deviceInfo);
             NetHandler netHandler = DecisionHubNetHandler.getInstance();
             // The cast is guarded because getInstance returns the NetHandler interface. For any
-            // other implementation nothing is requested and the listener is not called.
+            // other implementation nothing is requested and the request counts as failed.
             if (netHandler instanceof DecisionHubNetHandler) {
                 DecisionHubNetHandler decisionHubNetHandler = (DecisionHubNetHandler) netHandler;
                 DecisionHubServerCache decisionHubServerCache = decisionHubNetHandler.getDecisionHubServerCach();
-                // Without a cache there is no token to send, so the task ends without notifying
-                // anyone.
+                // Without a cache there is no token to send, so the task ends here and only
+                // reports the failure.
                 if (decisionHubServerCache == null) {
+                    notifyRequestFailed();
                     return null;
                 }
                 String accessToken = decisionHubServerCache.getToken();
@@ -256,10 +271,25 @@
                     }
                 } else {
                     Logger.warn(TAG, "deviceResponse is null !");
-                }
+                    notifyRequestFailed();
+                }
+            } else {
+                Logger.warn(TAG, "netHandler is not a DecisionHubNetHandler");
+                notifyRequestFailed();
             }
             return null;
         }
+
+        /**
+         * Tells the listener that no device list was received, if it asked to know.
+         */
+        private void notifyRequestFailed() {
+            // Read once, because the listener can be set to null from another thread meanwhile.
+            RequestDevicesListener listener = sRequestDevicesListener;
+            if (listener instanceof RequestDevicesFailureListener) {
+                ((RequestDevicesFailureListener) listener).resultFailed();
+            }
+        }
     }
 
 }
